When a tracked target drops out of tracking for a single frame or two, which happens often with motion blur or partial occlusion, the cloud-recognition renderer restarts the finder on the very first frame without a result. It then stops the finder again when tracking recovers. This start/stop flapping resubmits a target that is still in view and churns the finder for nothing. Callers should be able to set a grace period, counted in drawn frames, during which recognition stays stopped after a target is lost. The default must keep today's immediate restart.

Today onDrawFrame reads the session State every active frame. If getNumTrackableResults() is above zero it calls stopFinderIfStarted on the helper, and otherwise it calls startFinderIfStopped. The decision rests only on the current frame. Nothing is remembered between frames, so one frame with zero results is enough to bring cloud recognition back. A real camera feed loses tracking for a frame here and there, so the finder gets restarted and stopped again in quick succession while the user is simply holding the marker in view.

What I want is a hysteresis on the restart side only. Stopping should still happen on the first tracked frame, because that is what saves recognition requests. Restarting should wait until the target has been missing for a configurable number of consecutive frames. The default of zero must reproduce the present behaviour exactly. The activity sets things up with setTextures and setActive(true) and never configures anything like this, so it has to keep working untouched.

I am counting frames rather than milliseconds, and that is a deliberate choice. The renderer has no clock today, and every decision it makes happens per drawn frame. The test drives it by calling renderer.onDrawFrame(null) directly, and a frame count makes that fully deterministic, with no sleeps or injected time source. A frame-based delay does vary in wall time with the frame rate, and I will say in the setter's documentation that it counts frames without a tracked target.

The state needs two fields. One is the configured delay. It can be set from the UI thread while the GL thread reads it, so it is volatile, like mIsActive and mViewportDirty. The other is a counter of frames since the last tracked frame, which only onDrawFrame touches, so it needs no volatile. The counter uses -1 to mean that no target has been tracked since the finder was last started. Without that sentinel, the first frames after startup would also be held back, even though nothing was ever lost. That would slow the first recognition for no reason. With the sentinel, the grace period applies only after an actual loss.

In the tracked branch, the counter is set to 0 and then stopFinderIfStarted is called as now. In the untracked branch, if the counter is at least 0 and below the delay, it is incremented and the frame returns without touching the helper. Otherwise the counter goes back to -1 and startFinderIfStopped is called. Resetting to -1 after the restart matters. Without it, the counter would sit at the delay value forever and would still work, but it would no longer say whether a loss is in progress. Further untracked frames would also keep taking the increment path's comparison for nothing.

Here is an example with the delay at 3, starting from a tracked frame followed by four untracked frames. Today the helper sees stop, then start, start, start, start. With the change, the tracked frame sets the counter to 0 and calls stop. The next three frames move it to 1, 2 and 3 and make no helper call. On the fourth, 3 < 3 is false, so the counter becomes -1 and start is called. With the delay at 0, the first untracked frame finds 0 < 0 false and starts at once, which is today's sequence call for call.

The flicker case is the one that motivates the change. Take tracked, untracked, tracked. Today that gives stop, start, stop, which briefly restarts recognition. With any delay of 1 or more, the untracked frame only moves the counter to 1. The next tracked frame resets it to 0 and calls stop, which the helper must already treat as harmless. So the finder never restarts.

Changing the delay while a loss is counting needs no special handling. If the counter is at 5 and someone lowers the delay to 2, the next untracked frame sees 5 < 2 as false and restarts. The smaller value applies immediately. If the delay is raised, counting simply continues toward the new limit. A negative delay makes no sense. Quietly clamping it would hide a caller bug, so the setter throws IllegalArgumentException for it. I am also adding a plain getter so the activity or a test can read back what is configured.

Other early exits leave the counter alone, and that fits the existing contract. When state is null, the comment already says the finder is left unchanged, and freezing the counter there is consistent. The same goes for setActive(false): the frame returns before any GL call, and nothing about the finder changes. After reactivation, counting resumes where it stood. I considered resetting the counter from setActive, but setActive runs on other threads, and the counter is deliberately confined to the GL thread. Touching it there would add a race for little gain.

I considered a different route: letting the helper, probably the activity, do the debouncing inside startFinderIfStopped. The renderer is the only place that sees the per-frame tracking result, though, and the helper methods are documented as idempotent state setters. Pushing timing into them would spread one policy across two classes. Keeping it in the renderer also means every helper implementation gets the behaviour.

Some comments need to change along with this. The comment in the tracked branch says both helper methods are called every frame. That is no longer true for the start call while a loss is being held, so I will split it into one remark per branch. The class javadoc describes the finder as restarted whenever nothing is tracked, and the file header lists which methods may be called from other threads. Both need to mention the optional grace period and the new setter.

A test should pin down several things. The default delay gives start on the first untracked frame. With delay N after a tracked frame, exactly N untracked frames pass without a start call, and the next one calls it. A tracked frame inside the window resets the count. Untracked frames from the very beginning, before anything was tracked, call start immediately, even with a nonzero delay. Finally, a negative value is rejected. Driving onDrawFrame with a stubbed session State and a recording helper covers all of these.

@@ -2,8 +2,9 @@
  * GL-thread renderer. onSurfaceCreated uploads any textures set beforehand, and onSurfaceChanged
  * records the size and marks the viewport for reset. onDrawFrame applies that viewport on the next
  * active frame and uses the session's latest tracking state to start or stop the finder through
- * the helper. setActive and updateRenderingPrimitives may be called from other threads, which is
- * why their flags are volatile.
+ * the helper, optionally waiting a number of frames after a target is lost before restarting it.
+ * setActive, setFinderRestartDelay and updateRenderingPrimitives may be called from other threads,
+ * which is why the fields they write are volatile.
  */
 package jp.elrovo.movieplayer.vuforia;
 
@@ -22,7 +23,9 @@
 
 /**
  * Renderer of the cloud recognition view. The camera picture is not drawn; each frame it stops
- * cloud recognition while a target is tracked and restarts it otherwise.
+ * cloud recognition while a target is tracked and restarts it otherwise. After a target is lost,
+ * the restart can be held back for a configurable number of frames so that brief tracking
+ * dropouts do not start recognition again.
  */
 public class CloudRecoRenderer implements GLSurfaceView.Renderer {
 
@@ -45,6 +48,16 @@
     private volatile boolean mViewportDirty = true;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Number of consecutive frames without a tracked target during which the finder is kept
+     * stopped after a target is lost. 0 restarts it on the first such frame.
+     */
+    private volatile int mFinderRestartDelayFrames = 0;
+    /**
+     * Frames drawn without a target since the last tracked one, or -1 when no target has been
+     * tracked since the finder was last started. Only touched on the GL thread.
+     */
+    private int mFramesSinceTargetLost = -1;
 
     public CloudRecoRenderer(VuforiaSession session, RendererHelper helper) {
         vuforiaAppSession = session;
@@ -61,6 +74,28 @@
 
     public void setActive(boolean active) {
         mIsActive = active;
+    }
+
+    /**
+     * Keeps cloud recognition stopped for the given number of consecutive frames without a
+     * tracked target before restarting it, so that a target that drops out of tracking for a
+     * moment is not sent for recognition again. Only frames after a tracked one are held back;
+     * while nothing has been tracked the finder is started at once. 0, the default, restarts it
+     * on the first frame without a target. May be called from any thread; the value applies
+     * from the next drawn frame.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setFinderRestartDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        mFinderRestartDelayFrames = frames;
+    }
+
+    /** Number of frames the finder restart is held back after a target is lost. */
+    public int getFinderRestartDelay() {
+        return mFinderRestartDelayFrames;
     }
 
     /** Uploads the textures; needs the GL thread. */
@@ -124,10 +159,21 @@
         }
         // 追跡中はクラウド認識を止め、見失ったら再開する
         if (state.getNumTrackableResults() > 0) {
-            // Called every frame, so both helper methods must be harmless when the finder is
-            // already in the wanted state.
+            // A tracked target starts the grace period that follows its loss from zero again.
+            mFramesSinceTargetLost = 0;
+            // Called every frame while tracking, so this must be harmless when the finder is
+            // already stopped.
             mHelper.stopFinderIfStarted();
         } else {
+            if (mFramesSinceTargetLost >= 0
+                    && mFramesSinceTargetLost < mFinderRestartDelayFrames) {
+                // Lost only recently; the finder stays stopped for this frame.
+                mFramesSinceTargetLost++;
+                return;
+            }
+            mFramesSinceTargetLost = -1;
+            // Called every frame while nothing is tracked, so this must be harmless when the
+            // finder is already started.
             mHelper.startFinderIfStopped();
         }
     }
